When the categories screen is recreated, for example after the system reclaims the app in the background or the activity is rebuilt, the category grid always comes back scrolled to the top. On a TV box, focus also lands on the grid's first item. Users with long category lists lose their place and have to scroll back with the remote. The screen should remember which part of the grid was showing and return there once the categories have loaded again. On a TV box, focus should land on that category. A saved place that no longer fits the list should be ignored.

Today the activity builds a local GridLayoutManager with two spans in onCreate, attaches it to recyclerView and then starts an ActivityAsyncTask that fills categoryList. That task then hands an adapter to the grid and calls setEmpty. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate. So a recreated activity starts with a fresh layout manager, a fresh list and a fresh adapter. The grid opens at adapter position 0, and on a TV box setEmpty's recyclerView.requestFocus() usually puts focus on the first visible child.

RecyclerView can normally restore its own scroll state, but that depends on the adapter being present when the view state is restored. Here the adapter is only set after the background load finishes, which is long after restoration has run. The built-in path is therefore unreliable on this screen. I want an explicit, small mechanism instead: save a position, and apply it only once the data is there.

What to store: the adapter position of the first visible item, taken from layoutManager.findFirstVisibleItemPosition(). That needs the layout manager to be reachable outside onCreate, so the local variable becomes a public field named layoutManager. I assign it exactly where the local was created, and the setSpanCount(2) call and setLayoutManager stay as they are. I save the position under a private string key in a new onSaveInstanceState override. I read it back right after super.onCreate into a field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION.

When to apply: setEmpty is the one place that runs after the data is loaded and the adapter is attached. The async task calls it after setAdapter, and its non-empty branch already makes the grid visible and focuses it on a TV box. I add a call to a private restoreScrollPosition() at the end of that branch. In the empty branch I reset pendingScrollPosition to NO_POSITION, because there is nothing to scroll to. A later load should not jump somewhere stale either.

restoreScrollPosition reads the pending value and clears it first, so the position is applied at most once. A later setEmpty call, for example one that probably follows filtering, will not keep yanking the grid back. It ignores negative values and values at or beyond categoryList.size(). That covers a category list that shrank between saving and restoring. Otherwise it calls layoutManager.scrollToPositionWithOffset(position, 0), which puts that item's row at the top of the grid. On a TV box it also posts a runnable to the recycler that finds the view for that position and requests focus on it. The post is needed because the scroll only takes effect on the next layout pass. Before that, findViewByPosition would return null for an item that was off-screen. If the view is still missing after the layout, the runnable does nothing, and the focus from the existing recyclerView.requestFocus() stays as it is.

In onSaveInstanceState I prefer the live value from findFirstVisibleItemPosition(), but only when the recycler has an adapter and that call returns a real position. If the activity is saved again before the load has finished, the grid has no adapter and no children. In that case I write back the still-pending position, so a double recreation does not lose the user's place. If neither is available, NO_POSITION is written, and the next restore treats it as nothing to do.

I considered storing the category id instead of the position, which would survive reordering. But the adapter and the click handler already work purely by position; the handler reads categoryList.get(position). Matching ids would also mean searching the list by a field of CategoryItem. A position is enough for restoring a scroll. I also considered calling setEmpty's scroll before the adapter is set, or in onResume. Neither guarantees that data is there, because the load is asynchronous.

Edge cases. The is_categories_order preference reverses the list in the task. If it flips between save and restore, the same index points at a different category. That is accepted, because it is still a valid scroll target. When a text filter was active at save time, the first visible position may refer to the filtered adapter. Since a filtered list is no longer than categoryList, the bounds check still holds, though the item may differ. That is probably rare enough to accept. On a phone, isTvBox is false: only the scroll happens and no focus is forced, which matches how setEmpty already treats focus. The grid has two columns, so scrolling to an odd index puts its row at the top with its left neighbour beside it. That is the expected behaviour of a grid.

Examples. Say the user had scrolled a 40-category grid so that item 14 was first visible, and the activity is recreated. Today the grid reopens at item 0 and focus, on a TV box, sits on the first item. With the new lines, onSaveInstanceState stores 14. onCreate reads 14 into pendingScrollPosition, and after the load setEmpty scrolls so that row 7, items 14 and 15, is on top, with focus posted to item 14. If instead the reloaded list holds only 10 categories, 14 is not below 10, so nothing scrolls and the grid behaves exactly as it does today.

Nothing else needs to change. DEFAULT_INDEX stays, because ImeActionHandler reads it. The categoriesAdapter, categoryList, recyclerView, filterWatcher, progress and spHelper fields keep their names and types, so the async task and the click handler compile and behave as before. setEmpty keeps its signature and its visibility switching. The new override is declared public final like the other lifecycle methods here, and it calls super first so the framework still saves its own state. I also extend the class comment, because it describes setEmpty's job and that job now includes applying the restored position.

A test should pin down the following. A bundle carrying position 14 with a 40-item list scrolls the layout manager to 14. A bundle carrying a position at or past the list size leaves the grid at the top. An empty list clears the pending value. A second setEmpty call after the restore does not scroll again. Saving before the adapter is attached writes back the pending value rather than NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows categories in a two-column grid; the data comes from an ActivityAsyncTask started at the
  * end of onCreate. ApiRequest is built with a CategoriesEpgClickHandler for this screen. setEmpty
  * switches between the grid and an empty-state view, depending on whether categoryList has any
- * items. On destroy, a progress dialog that is still showing is cancelled.
+ * items. On destroy, a progress dialog that is still showing is cancelled. The first visible
+ * category is saved with the instance state and, once the categories have loaded again, setEmpty
+ * scrolls back to it (and focuses it on a TV box).
  */
 package lantevik.welmetro.activity;
 
@@ -59,9 +61,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_FIRST_VISIBLE = "categories_first_visible";
+
+    public GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible category saved before the activity was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is applied once, by setEmpty,
+     * after the categories have been loaded.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         AppUtils.initFullScreen(this);
         AppUtils.initWindow(this);
@@ -78,7 +93,7 @@
         categoryList = new ArrayList<>();
         emptyContainer = findViewById(R.id.iv_empty);
         recyclerView = findViewById(R.id.rv_other);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
         com.google.android.material.datepicker.f_2.z(recyclerView);
@@ -106,7 +121,10 @@
             if (AppUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
             }
+            restoreScrollPosition();
         } else {
+            // Nothing to scroll to in an empty list, so a saved position is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Old children are removed first, so two calls with an empty list still show one empty
@@ -120,6 +138,45 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the saved position, once, if it still fits the loaded list. On a TV box
+     * the restored category also takes focus after the next layout pass.
+     */
+    private void restoreScrollPosition() {
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (AppUtils.isTvBox(this)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = layoutManager.findViewByPosition(position);
+                    if (child != null) {
+                        child.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded there is nothing on screen, so a position that is still
+        // waiting to be restored is kept instead.
+        int position = pendingScrollPosition;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is cancelled only when it is showing, so a visible dialog does not outlive
